Radius check boxes, radio buttons and text views cannot look disabled. The delegate only knows normal, pressed and checked colours, and every setter replaces the view's text colours and background. Once any colour is set, a disabled view looks exactly like an enabled one, and any disabled colour the layout gave the text is lost. Callers should be able to give a text colour and a background colour for the disabled state, and a disabled view should show them even when it is checked or pressed. Views that set no disabled colour should look as they do today.

The delegate keeps every colour that has been set and rebuilds the whole text colour list or background after each setter. applyTextColor builds a ColorStateList with two entries, CHECKED and the empty set. applyBackground builds a StateListDrawable with PRESSED, CHECKED and the empty set, each made by shape. No entry looks at whether the view is enabled. The three widgets that build the delegate are check boxes, radio buttons and text views, and all of them can be disabled. Once a colour is set, nothing shows that they are disabled.

The cause is simply that there is no disabled slot. The text side is a little worse than the background. The delegate remembers layoutTextColors, but applyTextColor only reads its default colour and its checked colour. A disabled colour from the layout's selector is dropped as soon as setTextColor or setTextCheckedColor runs.

I want a disabled text colour and a disabled background colour, each with its own chaining setter like the others. Both stay boxed Integers that are null until set, since the apply methods already use null to mean an unset colour. Android has no positive "disabled" state. A disabled view is one without state_enabled, so the new state set is {-android.R.attr.state_enabled}, kept as a DISABLED constant next to CHECKED and PRESSED.

Order matters because both a ColorStateList and a StateListDrawable take the first entry that matches, and the existing comments say so. A disabled check box can still be checked, so the disabled entry has to come before CHECKED, or a checked, disabled box would show its checked colours. It also goes before PRESSED, so the disabled look wins in every case. The empty set stays last as it is now.

I considered falling back to the layout's disabled text colour when no disabled colour is set, in the way the checked colour falls back through layoutTextColors.getColorForState. That would change how existing views look. Today a disabled view that has had setTextColor called shows that colour. With such a fallback it would suddenly show whatever the layout's selector says for disabled. The task asks that views without a disabled colour keep their look. So the disabled entry is added only when its colour has been set. The text list then has either two entries or three, and the background either three states or four. With nothing set, the lists are built exactly as now.

For the disabled background I use the normal strokeColor as the stroke. There is no disabled stroke setter, and adding one would grow the change past what is asked. pressedStrokeColor does not belong there either, because disabled is not pressed. The fill is backgroundDisabledColor itself, and it is only used when it is non-null, so it never falls back to backgroundColor.

Here is an example. Take setTextColor(0xFF000000), setTextCheckedColor(0xFFFF0000) and setTextDisabledColor(0xFF999999) on a check box that is checked and disabled. Today the list is {CHECKED → red, {} → black}, and the box shows red. With the new lines the list is {DISABLED → 0xFF999999, CHECKED → red, {} → black}, and the disabled entry matches first, so it shows grey. Once the box is enabled again, DISABLED no longer matches and it shows red as before. For the background, with setBackgroundColor(0xFFFFFFFF) and setBackgroundDisabledColor(0xFFEEEEEE), a disabled view draws the 0xFFEEEEEE rounded shape. An enabled one draws the white shape or its pressed or checked variant, unchanged.

The setters may be called in any order, and that still holds. Each setter stores its value and calls the same apply method, and the apply methods read every field afresh. Calling setTextDisabledColor before setTextColor gives the same list as the reverse. Calling setBackgroundDisabledColor on its own replaces the layout background, the same as setBackgroundPressedColor on its own already does. The fill of the other states is then 0, which is transparent.

Some comments change with the code. The class Javadoc gains the disabled state. The applyTextColor Javadoc says the layout's disabled colour is not kept and that a disabled entry appears only once setTextDisabledColor is called. The applyBackground Javadoc says that disabled gets a state of its own only when its colour is set. The inline comments that explain first-match order stay true, and the new entries get a short note on why they go first. No callers change. The constructor and all the existing setters keep their signatures and results.

A test should check four things. A checked, disabled view shows the disabled text colour and the disabled background. With no disabled colour set, a disabled view gets the same two-entry text list and three-state background it gets today. The order of calls makes no difference. The disabled background shape carries strokeColor when one is set and no stroke when it is not.

@@ -13,13 +13,17 @@
 import android.widget.TextView;
 
 /**
- * Colours of a Radius view for its normal, pressed and checked states. The setters chain. Until a
- * background or stroke colour is set, the view keeps the background its layout gives it.
+ * Colours of a Radius view for its normal, pressed, checked and disabled states. The setters chain.
+ * Until a background or stroke colour is set, the view keeps the background its layout gives it.
  */
 public class RadiusViewDelegate {
 
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Android has no disabled state of its own; a disabled view is one without state_enabled.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
     private final TextView view;
     private final ColorStateList layoutTextColors;
@@ -37,6 +41,11 @@
     private Integer backgroundCheckedColor;
     private Integer strokeColor;
     private Integer pressedStrokeColor;
+    /**
+     * The disabled colours only get an entry of their own once they are set.
+     */
+    private Integer textDisabledColor;
+    private Integer backgroundDisabledColor;
 
     public RadiusViewDelegate(TextView view) {
         this.view = view;
@@ -50,6 +59,14 @@
 
     public RadiusViewDelegate setTextCheckedColor(@ColorInt int color) {
         textCheckedColor = color;
+        return applyTextColor();
+    }
+
+    /**
+     * The text colour of a disabled view, also when it is checked.
+     */
+    public RadiusViewDelegate setTextDisabledColor(@ColorInt int color) {
+        textDisabledColor = color;
         return applyTextColor();
     }
 
@@ -68,6 +85,14 @@
         return applyBackground();
     }
 
+    /**
+     * The fill of a disabled view, also when it is pressed or checked. It keeps the normal stroke.
+     */
+    public RadiusViewDelegate setBackgroundDisabledColor(@ColorInt int color) {
+        backgroundDisabledColor = color;
+        return applyBackground();
+    }
+
     public RadiusViewDelegate setStrokeColor(@ColorInt int color) {
         strokeColor = color;
         return applyBackground();
@@ -79,7 +104,9 @@
     }
 
     /**
-     * A checked colour the layout gives stays unless setTextCheckedColor replaces it.
+     * A checked colour the layout gives stays unless setTextCheckedColor replaces it. A disabled
+     * colour the layout gives is not kept; a disabled entry appears only once setTextDisabledColor
+     * is called.
      */
     private RadiusViewDelegate applyTextColor() {
         int normal = textColor != null ? textColor : layoutTextColors.getDefaultColor();
@@ -87,15 +114,26 @@
                 : layoutTextColors.isStateful() ? layoutTextColors.getColorForState(CHECKED, normal) : normal;
         // A ColorStateList uses the first state set that matches. The empty set comes last and
         // matches every state, so it serves as the normal colour.
-        view.setTextColor(new ColorStateList(new int[][]{CHECKED, {}}, new int[]{checked, normal}));
+        if (textDisabledColor == null) {
+            view.setTextColor(new ColorStateList(new int[][]{CHECKED, {}}, new int[]{checked, normal}));
+        } else {
+            // Disabled comes first, so a disabled view shows its disabled colour even when checked.
+            view.setTextColor(new ColorStateList(new int[][]{DISABLED, CHECKED, {}},
+                    new int[]{textDisabledColor, checked, normal}));
+        }
         return this;
     }
 
     /**
-     * Pressed and checked fall back to the normal colours where they are not set.
+     * Pressed and checked fall back to the normal colours where they are not set. Disabled gets a
+     * state of its own only when its colour is set.
      */
     private RadiusViewDelegate applyBackground() {
         StateListDrawable states = new StateListDrawable();
+        if (backgroundDisabledColor != null) {
+            // Disabled comes first, so it wins over pressed and checked.
+            states.addState(DISABLED, shape(backgroundDisabledColor, strokeColor));
+        }
         // A StateListDrawable also takes the first match, so a view that is both pressed and
         // checked shows the pressed colours.
         states.addState(PRESSED, shape(backgroundPressedColor != null ? backgroundPressedColor : backgroundColor,
